When the customer has no pending fine order, the fine and penalty screen just closes its spinner and shows nothing, with no word that there is nothing to pay. After a failed or cancelled payment the screen reloads. If the order is no longer pending by then, the old rows and order stay on screen and can still be paid. The screen should say plainly that nothing is outstanding and offer only OK.

The lookup starts in checkpendingOrder, which asks for one pending order with a positive penalty and no trip. Its response listener continues only when the returned object has a non-null "id". In that case it stores orderid and calls checkpendingpenalty. Any other object falls through silently. The progress dialog is already dismissed, the comment there admits the screen keeps its initial layout, and the user gets no message at all. The same method is also the reload path: both failure dialogs in onActivityResult call checkpendingOrder when OK is tapped. So a reload that finds no pending order leaves several things from the earlier load as they were: orderid, order_amt, order_no, the penalty rows in finepenaltylayout and the visible pay button.

I want one nothing-to-pay state that the no-order branch switches into. A small private method does this. It resets orderid to "0" and clears order_amt and order_no. It removes the rows, hides btnnext, shows btnok, and tells the user through the existing showInfoAlert that there are no pending fines or penalties. I use the modal alert rather than showWrongmsg, because that one is a red error Snackbar and this is not an error. Resetting orderid to "0" matters beyond looks. The pay button's own guard already treats "0" as nothing to pay, so even a stale tap cannot start PaymentOptions with an old order. I fold the two nested ifs into one condition so the else clearly covers both a missing and a null id, and I rewrite the comment above it.

I leave the empty trippenalty list in checkpendingpenalty alone. There an order with a positive penalty exists and its id and amount were just loaded, so switching into nothing-to-pay would hide a real order. The error listener's habit of calling checkpendingpenalty when the Volley message is null also stays as it is. That path probably covers the server's not-found reply, and changing it would change which requests are sent.

Two examples. On first load the response is "{}". Today orderid stays "0", nothing changes on screen, and tapping pay shows the generic wrong message. With the change, the pay button is hidden, OK is shown and the alert appears. In the second case a reload follows a cancelled payment, orderid is "abc", and two rows are on screen. Today a response without an id keeps "abc" and both rows, and pay would start PaymentOptions again with the old order_amt. With the change, the rows are cleared, orderid becomes "0", order_amt becomes empty, and only OK remains.

A Robolectric test should feed the response listener an object without "id". It should then assert that btnnext is gone, btnok is visible, finepenaltylayout has no children and the alert is showing. A second case should first set orderid and add a row, then check that they are reset. The existing tests only set the activity up, and setup still works unchanged.

@@ -323,13 +323,14 @@
                         try {
                             JSONObject orderitem = new JSONObject(response);
                             // Only a response with a non-null id continues to the penalty details;
-                            // otherwise the screen keeps its initial layout with the progress
-                            // dialog closed.
-                            if (orderitem.has("id"))
-                                if (!orderitem.isNull("id")) {
-                                    orderid = orderitem.getString("id");
-                                    checkpendingpenalty();
-                                }
+                            // otherwise the screen switches to its nothing-to-pay state, which
+                            // also clears anything left from an earlier load.
+                            if (orderitem.has("id") && !orderitem.isNull("id")) {
+                                orderid = orderitem.getString("id");
+                                checkpendingpenalty();
+                            } else {
+                                showNoPendingPenalty();
+                            }
                         } catch (JSONException e) {
                             showWrongmsg(getString(R.string.wrongmsg));
                             Log.i(TAG, "checkpendingOrder JSONException" + e.getMessage());
@@ -537,6 +538,21 @@
         RequestQueue requestQueue = ((GlobalMainClass) context.getApplicationContext()).getRequestQueue();
         requestQueue.add(stringRequest);
     }
+    /**
+     * Puts the screen in its nothing-to-pay state: forgets any earlier order and its rows, leaves
+     * only the OK button and tells the user that nothing is outstanding.
+     */
+    private void showNoPendingPenalty() {
+        // "0" is the value the pay button treats as nothing to pay.
+        orderid = "0";
+        order_amt = "";
+        order_no = "";
+        finepenaltylayout.removeAllViews();
+        btnnext.setVisibility(View.GONE);
+        btnok.setVisibility(View.VISIBLE);
+        showInfoAlert("You have no pending fines or penalties.");
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer is closed first, so Back does not leave the screen while the drawer is
